Paging in the category grid loses track of what has been loaded. If a further page fails after a Loading state, the next request skips that page, so its categories never appear. Returning to the screen counts the last page again, which pushes the loading point down the grid until paging can stop. After an empty page, requests keep going out.

Retry a failed page, count each page once, and stop asking after an empty page until a sort button is pressed. Show each category once, including on the first page, and log the clicked position as the grid shows it.

The paging state of CategoryListFragment is spread over three fields, offset, loadingMore and categories, and three pieces of code write to them: the selection listener, the button listener and the collector of viewModel.state. Each of them changes part of the state and relies on the others to have left the rest consistent. The faults below all come from that arrangement, so I want to fix the arrangement and not add one more condition to each place.

The first fault is in the collector. It steps offset back on a Result.Error only when loadingMore is still true, but it also sets loadingMore to false on every emission, Loading included. If the ViewModel emits Loading before the outcome, which it probably does given that the type has that case, loadingMore is already false when the Error arrives and the step back never happens.

With values: 20 categories are loaded and the user selects index 11. Since 11 is greater than 20 / 2, offset goes from 0 to 20 and the ViewModel receives "20". Loading arrives and clears loadingMore, then Error arrives and leaves offset at 20. The next selection past the middle sends "40", so the page at 20 is never requested again. Under the new code Loading changes nothing, the Error takes offset back to 0, and the next selection sends "20".

Clearing the flag on Loading has a second effect: while a page is still on its way, another selection past the middle can request the page after it. The field's own comment promises only one page at a time, so a request has to stay marked until it succeeds or fails.

The second fault concerns returning to the screen. Collection restarts from the current state when the view is STARTED again, so the last Success is delivered once more. At an offset above 0 it goes to appendCategories, which adds the whole page to categories again. The grid looks right because the adapter gets a de-duplicated list, but categories.size has grown, and the midpoint is computed from it.

Take 40 distinct categories loaded in two pages. The midpoint is 20, so index 21 triggers the next page. After one return categories holds 60 entries and the trigger moves to index 31. After a second return it holds 80, and the condition becomes index > 40. indexOf finds the first occurrence, so the largest possible index is 39 and no further page is ever requested. With the new code the size stays at 40 and index 21 keeps working.

The same repeats distort analytics. With A and B loaded and a page of B and C, categories is A, B, B, C while the grid shows A, B, C. Clicking C logs position 3, although its index in the grid is 2. If the list behind the lookup is the list the adapter receives, the logged position becomes 2, so I de-duplicate when a page arrives and keep no separate raw list. The first page goes through the same path, so a category repeated inside it now shows once straight away; today it shows twice until a second page is appended.

The third fault is the end of the list. An empty Success is appended as nothing, loadingMore is cleared, and the next selection past the middle raises offset by another 20. This repeats for as long as the user moves around the lower half of the grid. I treat an empty page as the end and stop asking until a sort button restarts paging. I considered treating a page shorter than 20 as the end too, but the fragment does not tell the ViewModel its page size in these calls, so a short page proves less than an empty one. A page made up only of known categories is not taken as the end either, because overlapping pages can produce one.

I put all of this into a nested class, CategoryPager, which owns the loaded categories, their ids, the offset and the two flags. The fragment asks it for the next offset on selection, restarts it from the buttons and reports each outcome to it. The alternative is to patch the collector alone: skip Loading when clearing the flag, and de-duplicate categories in place. That is shorter, but the end-of-list mark would become a fourth shared field, and the rules would still be testable only through a running fragment.

De-duplication alone does not make a redelivered result harmless. Suppose the page at 20 is requested, the view stops before anything new is emitted, and the state still holds the first page. On return that old Success would end the pending request, and an old Error would step offset back for a request that has not failed. So the fragment remembers the last result it handled and ignores the same instance when the offset is above 0. I compare by identity because a fresh result with equal content is a real answer. At offset 0 I let the repeat through: it replaces the grid as today and still reaches ListingHelper.prepare() when there are categories.

Pressing a sort button resets the offset and the end mark, but it leaves a pending request marked. The old code does not clear loadingMore there either, and the mark keeps a selection from raising the offset before some answer has arrived. One gap remains as it is today: if no request is pending, a selection past the middle right after the press can still ask for a second page early. Marking the restart itself as pending would close that gap, but pressing the button of the current sort might produce no emission at all, and paging would then stay blocked.

One thing has to be checked in the ViewModel. A retry now sends the same offset string twice in a row, for example "20" and then "20". The existing comment about stepping back shows that this is the intended behaviour, but updateOffset must start a new load for a repeated value. If it ignores equal values, the request would stay pending without an answer.

Nothing changes for code that uses the fragment. It is constructed without arguments by an activity and accepted by an injection method, and both keep working because the constructor and the public functions stay as they are. The fields that go away are all private. CategoryPager is internal so that tests in the module can create it directly.

Tests should pin the pager with plain lists. A failure after a request for 20 must lead to 20 again, not 40. No second offset may be handed out while a request is pending. A, B followed by B, C must give three items with C at position 2. An empty page must stop further offsets until restart. At the boundary, index 10 of 20 requests nothing and index 11 requests 20. A fragment test should stop and restart the view after a second page and verify that the midpoint has not moved.

@@ -2,11 +2,11 @@
  * Shows a six-column grid of categories, loads further pages as the selection moves past the
  * middle, and switches sort order from the title buttons. Results come from
  * CategoryListViewModel.state, which is collected while the view is STARTED. A Success at offset 0
- * replaces the grid; any other Success is appended, with duplicate category_id values removed. The
- * selection listener, the filter buttons and the collector all share offset, loadingMore and
- * categories. Selection raises offset and sets loadingMore, a button resets offset, and the
- * collector clears loadingMore. Clicking a category opens CategoryPageFragment in place of this
- * screen.
+ * replaces the grid; any other Success is appended. Duplicate category_id values are removed in
+ * both cases. The loaded categories and the paging progress live in CategoryPager: selection asks
+ * it for the next offset, a button restarts it, and the collector reports each page that loaded or
+ * failed. An empty page ends paging until a button is pressed. Clicking a category opens
+ * CategoryPageFragment in place of this screen.
  */
 package app.categorylist.ui
 
@@ -40,7 +40,12 @@
 import analytics.AnalyticsTracker
 import listing.ListingHelper
 
-class CategoryListFragment : BaseBrowseFragment(), FilterDialogFragment.BackPressListener { private var categories = arrayListOf<Category>()
+class CategoryListFragment : BaseBrowseFragment(), FilterDialogFragment.BackPressListener {
+    /**
+     * Like the adapter, this outlives the view, so the grid and the paging progress still match
+     * when the view is rebuilt.
+     */
+    private val pager = CategoryPager(pageSize = 20)
     /**
      * A fragment field outlives its view, so when the view is rebuilt on return from the back
      * stack, the first-button focus is not applied again.
@@ -48,16 +53,10 @@
     private var firstLoad = true
     private lateinit var viewModel: CategoryListViewModel
     /**
-     * Counts items requested so far, in steps of pageSize. The value 0 marks the first page, and
-     * the collector reads it to choose between replacing and appending.
-     */
-    private var offset = 0
-    private var pageSize = 20
-    /**
-     * Set when a page is requested and cleared by the next emission from state, so only one page
-     * is asked for at a time.
-     */
-    private var loadingMore = false
+     * The result handled most recently. It is compared by identity, to recognise the one that is
+     * delivered again when collection restarts.
+     */
+    private var lastResult: Any? = null
     /**
      * Fixed when the fragment is constructed, so the screen-view and screen-exit events carry the
      * same id.
@@ -97,14 +96,9 @@
                 // Selections that are not a Category, such as a null item, are ignored.
                 val recentItem = item as? Category ?: return
                 titleView.visibility = View.VISIBLE
-                val index = categories.indexOf(recentItem)
-                // With 20 categories loaded, selecting index 11 passes 20 / 2 = 10. offset then
-                // moves from 0 to 20, and the ViewModel receives "20".
-                if (index > categories.size / 2 && !loadingMore) {
-                    loadingMore = true
-                    offset += pageSize
-                    viewModel.updateOffset(offset.toString())
-                }
+                // With 20 categories loaded, selecting index 11 passes 20 / 2 = 10, and the
+                // ViewModel receives "20".
+                pager.nextOffset(recentItem)?.let { viewModel.updateOffset(it.toString()) }
             }
 
             override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {}
@@ -150,7 +144,7 @@
         }
 
         (titleView as ListPageTitleView).setButtonClickListener { btn ->
-            offset = 0
+            pager.restart()
             // Resetting to 0 makes the next Success replace the grid instead of appending to the
             // previous sort's results.
             viewModel.resetOffset()
@@ -180,19 +174,18 @@
 
     override fun onDialogBackPressed() { requireActivity().onBackPressed() }
 
-    private fun replaceCategories(data: List<Category>) {
-        // A fresh copy is made so that appendCategories adding to categories leaves the caller's
-        // list untouched.
-        categories = arrayListOf<Category>().apply { addAll(data) }
-        adapter.setItems(data, diffCallback)
-        // ListingHelper.prepare runs only when the page actually returned categories.
-        if (categories.size > 0) { ListingHelper.prepare() }
+    private fun showPage(data: List<Category>) {
+        val isFirstPage = pager.offset == 0
+        pager.onPageLoaded(data)
+        adapter.setItems(pager.items, diffCallback)
+        // ListingHelper.prepare runs only for a first page that actually returned categories.
+        if (isFirstPage && pager.items.isNotEmpty()) { ListingHelper.prepare() }
     }
 
     private fun onCategoryClicked(item: Any?) {
         if (item is Category) {
-            // indexOf returns -1 if the item is not in categories, and that value is logged as-is.
-            val position = categories.indexOf(item)
+            // positionOf returns -1 if the item is not loaded, and that value is logged as-is.
+            val position = pager.positionOf(item)
             val sort = if ((titleView as ListPageTitleView).selectedButton == 1) "Most Viewed" else if ((titleView as ListPageTitleView).selectedButton == 2) "Recent" else "Popular"
             AnalyticsTracker.trackEvent("", "", "wc_gi", "Game Icon", item.name ?: "", position.toString(), sort, "", "", "")
             val fragment = CategoryPageFragment()
@@ -220,34 +213,21 @@
             // current state on return.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { result ->
-                    // A failed next page steps the offset back, so the next selection asks for it again.
-                    if (result is Result.Error && loadingMore && offset > 0) offset -= pageSize
-                    // Cleared on every emission, Loading included, so the next selection past the
-                    // midpoint can request another page.
-                    loadingMore = false
+                    // A restarted collection begins with the result that was handled last. Past the
+                    // first page it must not count again, neither as a loaded page nor as a failed
+                    // one. At offset 0 a repeat replaces the grid, so it cannot add anything twice.
+                    val repeated = result === lastResult
+                    lastResult = result
+                    if (repeated && pager.offset > 0) return@collect
                     when (result) {
-                        is Result.Success -> {
-                            if (offset == 0) replaceCategories(result.data) else appendCategories(result.data)
-                        }
-                        is Result.Error -> {}
+                        is Result.Success -> showPage(result.data)
+                        is Result.Error -> pager.onPageFailed()
+                        // Loading is not an answer, so a pending request stays pending.
                         is Result.Loading -> {}
                     }
                 }
             }
         }
-    }
-
-    private fun appendCategories(data: List<Category>) {
-        // categories keeps repeats while the adapter gets a de-duplicated list where the first
-        // occurrence wins. For example, with A,B loaded and a page of B,C, categories becomes
-        // A,B,B,C and the grid shows A,B,C.
-        categories.addAll(data)
-        val deDup = HashSet<String>()
-        val noDupCats = arrayListOf<Category>()
-        for (c in categories) {
-            if (deDup.add(c.category_id)) { noDupCats.add(c) }
-        }
-        adapter.setItems(noDupCats, diffCallback)
     }
 
     fun navigateToFragment(fragment: Fragment, tag: String) {
@@ -257,6 +237,88 @@
     }
 
     /**
+     * Holds the categories loaded so far and the progress of paging through them. A request for a
+     * further page starts in nextOffset and ends in onPageLoaded or onPageFailed.
+     */
+    internal class CategoryPager(private val pageSize: Int) {
+        private val loaded = arrayListOf<Category>()
+
+        /**
+         * The category_id values present in loaded, used to drop repeats as pages arrive.
+         */
+        private val loadedIds = HashSet<String>()
+
+        /**
+         * True from the request for a further page until a page loads or fails, so only one page
+         * is asked for at a time.
+         */
+        private var requestPending = false
+
+        /**
+         * Set by a page without categories, after which no further page is requested.
+         */
+        private var endReached = false
+
+        /**
+         * Offset of the page requested last, in steps of pageSize. The value 0 marks the first
+         * page, which replaces the loaded categories instead of adding to them.
+         */
+        var offset = 0
+            private set
+
+        /**
+         * The loaded categories in grid order, each category_id once.
+         */
+        val items: List<Category>
+            get() = loaded
+
+        fun positionOf(item: Category): Int = loaded.indexOf(item)
+
+        /**
+         * Returns the offset to request now that selected has the focus, or null if no page is
+         * needed. A returned offset counts as requested.
+         */
+        fun nextOffset(selected: Category): Int? {
+            if (requestPending || endReached) return null
+            if (positionOf(selected) <= loaded.size / 2) return null
+            requestPending = true
+            offset += pageSize
+            return offset
+        }
+
+        /**
+         * Goes back to the first page. The loaded categories stay until that page arrives, and a
+         * pending request stays pending until the next page loads or fails.
+         */
+        fun restart() {
+            offset = 0
+            endReached = false
+        }
+
+        fun onPageLoaded(page: List<Category>) {
+            requestPending = false
+            endReached = page.isEmpty()
+            if (offset == 0) {
+                loaded.clear()
+                loadedIds.clear()
+            }
+            // The first occurrence wins. For example, with A,B loaded, a page of B,C gives A,B,C.
+            for (category in page) {
+                if (loadedIds.add(category.category_id)) { loaded.add(category) }
+            }
+        }
+
+        /**
+         * Steps the offset back after a failed further page, so the next selection asks for the
+         * same page again.
+         */
+        fun onPageFailed() {
+            if (requestPending && offset > 0) offset -= pageSize
+            requestPending = false
+        }
+    }
+
+    /**
      * Passed to setItems, so the adapter updates only the changed cells instead of rebuilding the
      * whole grid.
      */
